The test for an unparseable speaking window proves less than it claims. It builds the speaker and calls speakIfDue, but nothing ever makes the text-to-speech engine ready. So "nothing was spoken" would hold even if the bad start time were ignored and speaking went ahead. Only the start time is covered, not the end time. An empty log fails with an index error instead of a readable message. The tests should show that a bad start or end time stops speech on a ready engine. The same setup with a valid window should still speak.

The second test is meant to show one rule: a window time that does not parse is logged and nothing is spoken. It stores "nine" as the start and "17:00" as the end, sets the clock to 10:15 with setClock, and builds a ClockSpeaker. It then calls speakIfDue once and asserts that getLastSpokenText on the shadow engine is null. Finally it asserts that the first log under "RoseClock" carries a NumberFormatException.

The weakness is in what happens before speakIfDue. The first test idles the main looper so that the engine's init callback can run its first check. The third test fires the init listener by hand and says why: Robolectric's engine never calls back by itself. The second test does neither, so its speaker is constructed and asked to speak without the engine ever reporting SUCCESS. If the speaker holds back speech until the engine is ready, which the other two tests suggest, the null assertion passes whatever the window handling does. A regression that treats an unparseable start as "always inside the window" would still leave the test green, because the unready engine speaks nothing either way. The null check is only meaningful if the same setup, with a valid window, does speak.

So the fix has three parts. The bad-window test must run against a ready engine. A matching positive case must show that this very setup speaks "10:15" when the window parses. That case differs only in the start string, which pins the silence on the parse failure and nothing else. And the end time needs the same protection, since a speaker can parse the two ends on separate paths.

To make the engine ready I fire the init listener with TextToSpeech.SUCCESS, as the third test already does. I do not idle the looper as the first test does. The direct call states its intent and does not depend on what else is queued on the main looper. The third test shows it is an established way to ready this shadow engine. The init callback probably runs the speaker's first check too, as the first test's comment says. With a bad window that check is where the parse failure would first be logged. With a good window at 10:15 it may already speak. That is fine for the positive case, because getLastSpokenText still reads "10:15" even if the following speakIfDue does nothing.

Three tests now need the same preferences with only the window strings changing, so I put the setup in one private helper. It takes the preference file name and the start and end strings, and it writes the periodic and 15-minute flags. It also sets the 12-hour flag to false, so a spoken time comes out in the 24-hour form "10:15", as in the first test. It then builds the ClockSpeaker and fires the init listener. The caller sets the clock before calling the helper, which matches the first test, where setClock comes before the constructor. Each test uses its own preference file name, like the existing "speaker", "badWindow" and "german" files, so no test reads another's values.

I leave the first test alone. Its own comments explain its looper idling, and it already covers the quarter-hour and outside-window cases. Folding it into the helper would change how its engine becomes ready, and this task does not ask for that.

For the log check I keep the existing rule: the first log on the "RoseClock" tag must carry a NumberFormatException. Accepting the exception at any position would weaken that check. Today, though, when nothing is logged, get(0) throws an IndexOutOfBoundsException, and the failure then reads like a bug in the test. I first assert that the list is not empty, with a message saying nothing was logged under the tag. Then I check the first item's throwable, with its msg field in the failure message so a wrong first log can be diagnosed. Both bad-window tests use this helper, so the two checks cannot drift apart.

The end-time case stores "09:00" as the start and "five" as the end. "five" is unparseable in the same way as "nine": it has no colon and no digits. It probably goes down the same parse path and raises the same NumberFormatException. That still has to hold for the speaker's end-time handling, and the new test is exactly what checks it.

Take the bad start under the present lines: the clock reads 10:15, the start is "nine", and the engine is never ready. speakIfDue returns, getLastSpokenText is null, and the test passes, even if the window logic had silently allowed speech. Under the new lines the listener has reported SUCCESS before speakIfDue. Speech is now actually possible, so null means the parse failure stopped it. The sibling case with "09:00" and "17:00" at 10:15 must then give "10:15". If someone breaks the readiness step in the helper, that positive case fails, not the negative ones passing for the wrong reason.

One edge case is ShadowLog between tests. Robolectric resets it for each test, so the "RoseClock" logs of one bad-window test do not leak into the other. A second is the 10:15 clock. setClock makes local time read 10:15:00 at the moment it is called, so the few milliseconds to speakIfDue keep it within the same minute.

The imports need assertFalse and java.util.List, both from libraries the file already uses. The file's opening comment describes the window case as a single window time, without naming either end. I reword it to cover both ends and to say why the engine is made ready. It still counts three things, since the positive case only supports the window rule.

The third test and restoreZone stay as they are. The zone and locale restoring already covers every new test, because each one only calls setClock and never changes the locale.

@@ -2,12 +2,14 @@
  * Tests ClockSpeaker's timed speaking by faking the local time of day. setClock picks a fixed zone
  * offset that makes the current instant read a chosen hh:mm, and restoreZone puts back the default
  * zone and locale after each test. The tests check three things. The 15-minute interval speaks
- * only on a quarter hour inside the 09:00 to 17:00 window. A window time that does not parse is
- * logged and nothing is spoken. A language with a country is kept once the engine is ready.
+ * only on a quarter hour inside the 09:00 to 17:00 window. A start or end time of the window that
+ * does not parse is logged and nothing is spoken, checked with the engine ready so that silence
+ * means something. A language with a country is kept once the engine is ready.
  */
 package app.clock3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import app.clock.ClockSettings;
 import app.prefs.PrefsStore;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -60,6 +63,33 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
+    // Builds a speaker whose 15-minute interval speaks in 24-hour form inside the start to end
+    // window, then makes its engine ready. Robolectric's engine never calls back by itself, and
+    // without a ready engine nothing could be spoken, so a check that nothing was spoken would prove
+    // nothing. Set the clock before calling this.
+    private static ClockSpeaker readySpeakerWithWindow(String name, String start, String end) {
+        Application context = RuntimeEnvironment.getApplication();
+        PrefsStore prefs = new PrefsStore(context.getSharedPreferences(name, 0));
+        prefs.sharedPreferences.edit()
+                .putBoolean(prefs.keySpeakTimePeriodic, true)
+                .putBoolean(prefs.keyInterval15Min, true)
+                .putBoolean(prefs.keySpeakTime12Hour, false)
+                .putString(prefs.keySpeakStartTime, start)
+                .putString(prefs.keySpeakEndTime, end)
+                .apply();
+        ClockSpeaker speaker = new ClockSpeaker(context, new ClockSettings(context, prefs));
+        Shadows.shadowOf(speaker.tts).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        return speaker;
+    }
+
+    // The parse failure is logged under the app's tag with its exception attached; the first log on
+    // that tag is the one checked. An empty log fails with a message rather than an index error.
+    private static void assertParseFailureLogged() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RoseClock");
+        assertFalse("nothing was logged under RoseClock", logs.isEmpty());
+        assertTrue("the first log was " + logs.get(0).msg, logs.get(0).throwable instanceof NumberFormatException);
+    }
+
     @Test
     public void theQuarterIntervalSpeaksOnTheQuarterInsideTheWindowOnly() {
         Application context = RuntimeEnvironment.getApplication();
@@ -91,24 +121,38 @@
     }
 
     @Test
+    public void aReadyEngineWithAValidWindowSpeaksOnTheQuarter() {
+        setClock(10, 15);
+        // The same setup as the two unparseable-window tests below, but with a window that parses.
+        ClockSpeaker speaker = readySpeakerWithWindow("goodWindow", "09:00", "17:00");
+
+        speaker.speakIfDue();
+
+        assertEquals("10:15", Shadows.shadowOf(speaker.tts).getLastSpokenText());
+    }
+
+    @Test
     public void aWindowTimeThatDoesNotParseIsLoggedAndSpeaksNothing() {
-        Application context = RuntimeEnvironment.getApplication();
-        PrefsStore prefs = new PrefsStore(context.getSharedPreferences("badWindow", 0));
-        prefs.sharedPreferences.edit()
-                .putBoolean(prefs.keySpeakTimePeriodic, true)
-                .putBoolean(prefs.keyInterval15Min, true)
-                .putString(prefs.keySpeakStartTime, "nine")
-                .putString(prefs.keySpeakEndTime, "17:00")
-                .apply();
         setClock(10, 15);
-        ClockSpeaker speaker = new ClockSpeaker(context, new ClockSettings(context, prefs));
+        // Only the start time differs from the valid window above, which speaks at 10:15.
+        ClockSpeaker speaker = readySpeakerWithWindow("badWindow", "nine", "17:00");
 
         speaker.speakIfDue();
 
         assertNull(Shadows.shadowOf(speaker.tts).getLastSpokenText());
-        // The parse failure is logged under the app's tag with its exception attached; the first
-        // log on that tag is the one checked.
-        assertTrue(ShadowLog.getLogsForTag("RoseClock").get(0).throwable instanceof NumberFormatException);
+        assertParseFailureLogged();
+    }
+
+    @Test
+    public void anEndTimeThatDoesNotParseIsLoggedAndSpeaksNothing() {
+        setClock(10, 15);
+        // Only the end time differs from the valid window above, which speaks at 10:15.
+        ClockSpeaker speaker = readySpeakerWithWindow("badEnd", "09:00", "five");
+
+        speaker.speakIfDue();
+
+        assertNull(Shadows.shadowOf(speaker.tts).getLastSpokenText());
+        assertParseFailureLogged();
     }
 
     @Test
